On the main screens of the app, a single back press closes the screen, and with it usually the whole app. One stray tap on the back key throws a teacher or parent out mid-session, and they have to start the app again. Screens should be able to opt in to a "press back again to exit" behaviour: the first press shows a short hint, and only a second press soon after actually closes. This must not disturb other back handling on the screen, such as fragments' own back steps. Screens that do not opt in should behave exactly as today.

Today the base activity does nothing about the back key. It has no onBackPressed override and registers nothing with the back dispatcher, so a back press goes straight to the AppCompatActivity default. With no fragment back stack, that default finishes the screen. For a main screen that sits at the root of the task, that means leaving the app. Every other optional behaviour in this class is already an overridable boolean: useEventBus, shouldHideKeyboardOnTouch, shouldClearAppFiles. The screens that want one override it, as the tour teacher main screen does with shouldClearAppFiles. A back-press guard fits the same pattern. Main screens are exactly the ones that would want it, and the base frame is the one place every screen passes through.

So I add a boolean option, shouldPressBackTwiceToExit, which returns false by default. Next to it go two smaller hooks: getExitHint for the text of the hint, and getExitInterval for how many milliseconds the second press may follow the first. I default the interval to 2000 and the hint to a short Chinese sentence, in line with the user-facing strings the screens already pass to showError, such as "数据加载失败". A screen that wants different wording or a different window overrides the hook. A screen that does not opt in never sees any of it.

The first design choice is where to intercept the press. The obvious route is to override onBackPressed in the base class. That has a real flaw. ComponentActivity's onBackPressed forwards into the OnBackPressedDispatcher, where fragments and the FragmentManager register their own callbacks. An override that swallows the first press would sit in front of all of them, so a fragment that handles back itself would suddenly need two presses too. The dispatcher-based route is better. I give the class one OnBackPressedCallback and register it in onCreate with getOnBackPressedDispatcher().addCallback(this, ...), bound to the activity's lifecycle, and enable it only when shouldPressBackTwiceToExit() is true. Callbacks added later take priority over earlier ones. I register right after ARouter's inject and before initView, so any fragment a screen adds in initView or later and its own callback still come first. The injected fields are also already in place if a screen bases its answer on them.

There is one catch with that ordering. The FragmentManager adds its own callback during super.onCreate, so it sits behind mine. That callback is what pops the fragment back stack. If a main screen ever pushes a fragment onto the back stack, my callback would win and demand a double press just to pop it. For that reason the handler checks getSupportFragmentManager().getBackStackEntryCount(). When it is above zero, the press is passed straight on. Passing on means disabling my callback, calling getOnBackPressedDispatcher().onBackPressed() so the next enabled callback or the activity's own fallback handles it, and then enabling the callback again. The second press within the window passes on the same way. So the final exit is whatever the platform default would have done, not a hard finish() of my own. On recent Android versions that default may move a root task to the back rather than destroy it, and I would rather keep that.

Timing uses SystemClock.elapsedRealtime(), not wall-clock time. A clock change between two presses must not open or shut the window. The field lastBackPressTime holds the time of the press that showed the hint, with zero meaning "no pending first press". A press counts as the second one when lastBackPressTime is not zero and now minus lastBackPressTime is at most getExitInterval(). The comparison is inclusive: a press exactly at the limit still exits.

An example with the default interval: the first press comes at an elapsed time of 10000. lastBackPressTime is 0, so the hint toast shows and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is at most 2000. The press is passed on, the screen closes, and lastBackPressTime goes back to 0. If instead the second press comes at 12500, the difference is 2500. That counts as a fresh first press: the hint shows again and lastBackPressTime becomes 12500. Under the present code, the first press at 10000 already closes the screen in both cases.

The toast needs a little care. If the hint is shown twice in a row, two toasts should not queue up. If the screen closes on the second press, the hint should not linger over whatever comes next. So I keep the current toast in a field, exitHintToast. A small helper, cancelExitHint, cancels it and drops the reference. It runs before a new hint is shown, when a press is passed on, and in onDestroy.

Leaving the screen should also reset the window. Suppose the user presses back once, switches to another app or screen, and comes back a second later. A single press then should not count as the second one. I add an onPause override that calls super first, then clears lastBackPressTime and cancels the hint. Subclasses that override onPause already have to call super, so this is safe for them. The same goes for onDestroy, where I only add the cancel call next to the existing EventBus and ActivityManage cleanup. That cleanup keeps its order and still ends with super.onDestroy().

Then there is compatibility with screens that already override onBackPressed. A screen that overrides it and calls super still reaches the dispatcher, so my callback runs when the screen has opted in. A screen that overrides it without calling super bypasses the dispatcher entirely and keeps exactly the behaviour it has today. I probably still need to check whether the teacher main screen, which already overrides lifecycle methods like onDestroy, also handles back itself. If it does, opting in there means removing its own version in favour of this one. That is a change for that screen, not for the base class.

Screens that do not override shouldPressBackTwiceToExit get a disabled callback. A disabled callback is skipped by the dispatcher, so their back behaviour is unchanged. None of the existing hooks change their signature or default. bindView, showError, hideError and the rest keep their behaviour. The static bindView that the fragment base uses is untouched.

I read the option once, in onCreate, rather than on every press. That is consistent with useEventBus and shouldClearAppFiles, which are also read once. A screen whose answer must change at runtime is not something the existing options support either. I update the class comment to mention the opt-in, since it describes what every screen gets from the frame.

A test should pin down several things. A screen returning false closes on one press. A screen returning true does not close on the first press and does close on a second press within the interval. A second press after the interval only shows the hint again. A press with a non-empty fragment back stack pops the stack immediately, even with the option on. A pause between the two presses restarts the window. With a fake clock, or by driving elapsed time in a Robolectric test, the 1500 and 2500 cases above make good fixed points, along with the boundary case at exactly 2000.

The only new imports are OnBackPressedCallback from androidx.activity, SystemClock and Toast. All three come from libraries the class already stands on: the activity base class builds on ComponentActivity from androidx.activity, and the others are platform classes.

@@ -5,11 +5,14 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +36,8 @@
 /**
  * The frame every screen stands in: the title bar on top, the screen's own layout (getLayoutId,
  * bound to VB) below it, and an error page with a retry button in its place when showError is
- * called.
+ * called. Screens that opt in with shouldPressBackTwiceToExit close only on a second back press
+ * that follows the first within a short time.
  */
 public abstract class BaseViewBindingActivity<VB extends ViewBinding> extends AppCompatActivity {
 
@@ -44,6 +48,15 @@
     public IosLoadingDialog loadingDialog;
     public Context context;
     private ActivityBaseViewBindingBinding frame;
+    /** When the back press that showed the exit hint happened (elapsedRealtime), 0 when none. */
+    private long lastBackPressTime;
+    private Toast exitHintToast;
+    private final OnBackPressedCallback exitCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackPressedToExit();
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -74,6 +87,25 @@
     /** When true, opening the screen starts ClearAppFileService to drop old cached files. */
     public boolean shouldClearAppFiles() {
         return false;
+    }
+
+    /**
+     * When true, the first back press only shows getExitHint() and the screen closes on a second
+     * press within getExitInterval() milliseconds. Meant for the main screens, where one stray
+     * press would otherwise leave the app. A press that pops the fragment back stack is not held.
+     */
+    public boolean shouldPressBackTwiceToExit() {
+        return false;
+    }
+
+    /** The hint shown after the first back press when shouldPressBackTwiceToExit is true. */
+    public String getExitHint() {
+        return "再按一次退出";
+    }
+
+    /** How long, in milliseconds, the second back press may follow the first. */
+    public long getExitInterval() {
+        return 2000;
     }
 
     /** Called by the retry button of the error page. */
@@ -99,6 +131,8 @@
         context = this;
         ActivityManage.getInstance().pushActivity(this);
         ARouter.getInstance().inject(this);
+        exitCallback.setEnabled(shouldPressBackTwiceToExit());
+        getOnBackPressedDispatcher().addCallback(this, exitCallback);
         frame = ActivityBaseViewBindingBinding.inflate(getLayoutInflater());
         setContentView(frame.getRoot());
         View content = getLayoutInflater().inflate(getLayoutId(), frame.flContent, false);
@@ -121,7 +155,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelExitHint();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -138,6 +180,35 @@
     public void hideError() {
         frame.rlError.setVisibility(View.GONE);
         frame.flContent.setVisibility(View.VISIBLE);
+    }
+
+    private void onBackPressedToExit() {
+        long now = SystemClock.elapsedRealtime();
+        boolean secondPress = lastBackPressTime != 0 && now - lastBackPressTime <= getExitInterval();
+        if (secondPress || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            lastBackPressTime = 0;
+            cancelExitHint();
+            passBackPressOn();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, getExitHint(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /** Hands the press to the next back handler, or to the default that closes the screen. */
+    private void passBackPressOn() {
+        exitCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        exitCallback.setEnabled(true);
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
